The speaker-program tests read SVMVerification's output fragilely. Each score is taken as the third piece of a split on one space character, and the line's position is trusted to say whether it answers the owner or the impostor entry. A tab or a doubled space between fields turns a real verdict into an index or number-format exception instead of a failed assertion. Nothing checks that training wrote a usable sp7 model before verification reads it. The checks should read scores robustly, confirm each line answers the right list entry, and fail with the program's output attached.

Today the verification half of createSpeakerClassifierThenVerification trims the whole output and splits it on "\n". It checks there are two lines and then takes lines[0].split(" ")[2] and lines[1].split(" ")[2] straight into Double.parseDouble. Each result is compared against 0.8 or -0.8. The first line is assumed to answer "7 owner spk2.htk" and the second "7 impostor ubm2.htk", but only by position. Nothing reads the speaker id or label on the line.

This field extraction is where the test goes wrong. Splitting on a single literal space gives an empty field wherever two spaces sit together, and it leaves a tab-separated line as one field. Take the line "7 owner  0.9" with two spaces. split(" ") gives "7", "owner", "" and "0.9", so index 2 is the empty string and parseDouble throws NumberFormatException. Take "7\towner\t0.9". It stays one field and index 2 throws ArrayIndexOutOfBoundsException. Either way the test dies with a stack trace inside the test method, and the program's output never appears, even though the score 0.9 is there and well above the 0.8 bar.

A trailing carriage return is less of a concern. parseDouble already trims characters at or below a space, so "0.9\r" parses. Still, splitting lines on "\\r?\\n" costs nothing and keeps each element clean for the field checks I want to add.

Trusting line order is the quieter weakness. If the program ever answered the impostor entry first, the first assertion would fail with a message that reads like a bad model, not like a reordered line. I want each line checked against the list entry it is supposed to answer. The present code already treats field 2 as the score. That probably means the line opens with the id and label from the list, as "7 owner <score>". So I check fields[0] against "7" and fields[1] against "owner" or "impostor". If that reading of the format is wrong, the failure names itself and carries the full output.

I put this in one private static helper, score(out, line, id, label), next to the htk helper. It trims the line and splits on "\\s+". It asserts there are at least three fields and that the first two match, and then parses the third. A NumberFormatException turns into an AssertionError quoting the offending line and the whole output, with the exception kept as its cause. I throw the AssertionError directly, not through fail, because the compiler then sees that score is definitely assigned and needs no dead return. The comment in the test calls the score a mean of +1/-1 frame votes, so the helper also asserts it lies in [-1, 1]. A value like 3.5 would pass today's "> 0.8" check while plainly showing the wrong number is being read. The two call sites keep their thresholds exactly: above 0.8 for the owner, below -0.8 for the impostor. No check becomes looser.

I considered parsing with a regular expression over the whole output. Splitting on whitespace, though, matches what the test already does with split(" ") and stays readable in the file's style. A Scanner per line would hide the field-count check I want to make explicit.

The training half has a related gap. The run is told "-d models/sp7.svm", but only the exit code and the printed evaluation are checked before SVMVerification is pointed at the models folder. If the model were never written, or written empty, the failure would surface later inside the verification run, far from its cause. I assert right after training that models/sp7.svm is a file with non-zero length. The sigmoid test currently settles for exists() on models/sp8.svm. I tighten that to the same isFile and length check, since an empty file would satisfy exists() just as well. That makes it stricter, not looser.

One more assertion fails without showing anything useful. The "-o true" check is written as assertTrue with a negation and a fixed message, so when it trips nobody sees what was printed. I rewrite it as assertFalse, keep the "-o true: no model printout" text, and append r.out. The condition stays the same, "ScoreMultiClassClassifier" must not appear, so this needs the assertFalse import and nothing else.

For edge cases, a blank or short line now fails on the field count with the output attached, not with an index exception. A non-numeric third field fails with the line quoted. A swapped order fails on the label comparison. The existing two-line count check stays in front of all of this, so lines[0] and lines[1] are always present when the helper runs. The fixtures, seeds and program arguments do not change, so the same runs happen. Only the reading of their results becomes exact. A well-formed "7 owner 0.9" and "7 impostor -0.9" pass under both the old and new lines. "7 owner  0.9" passes only under the new ones.

@@ -8,6 +8,7 @@
 package various;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import edu.ucsd.ProgramRunner;
@@ -46,6 +47,26 @@
     }
   }
 
+  /**
+   * The score on one SVMVerification output line. The line has to answer the list line for the
+   * given speaker id and label, its fields may be split by any white space, and the score, a mean
+   * of +1/-1 frame votes, has to lie in [-1, 1]; any other shape fails with the whole output.
+   */
+  private static double score(String out, String line, String id, String label) {
+    String[] fields = line.trim().split("\\s+");
+    assertTrue(out, fields.length >= 3);
+    assertEquals(out, id, fields[0]);
+    assertEquals(out, label, fields[1]);
+    double score;
+    try {
+      score = Double.parseDouble(fields[2]);
+    } catch (NumberFormatException e) {
+      throw new AssertionError("no score in \"" + line + "\":\n" + out, e);
+    }
+    assertTrue(out, score >= -1 && score <= 1);
+    return score;
+  }
+
   @Before
   public void makeFiles() throws Exception {
     dir = tmp.getRoot();
@@ -65,20 +86,22 @@
         "-Z", "true", "-a", "420", "-b", "40", "-o", "true", "-d", "models/sp7.svm");
     assertEquals(r.err, 0, r.exitCode);
     assertTrue(r.out, r.out.contains("Time taken to train model"));
-    assertTrue("-o true: no model printout", !r.out.contains("ScoreMultiClassClassifier"));
+    assertFalse("-o true: no model printout\n" + r.out, r.out.contains("ScoreMultiClassClassifier"));
     assertTrue(r.out, r.out.contains("Number of distinct support vectors: "));
     assertTrue(r.out, r.out.contains("Total Number of Instances               80"));
+    File model = new File(dir, "models/sp7.svm");
+    assertTrue(model.getPath(), model.isFile() && model.length() > 0);
 
     // The speaker id 7, with the models folder and the extension svm, points back at
     // models/sp7.svm.
     ArffFixtures.text(dir, "list.txt", "7 owner spk2.htk\n7 impostor ubm2.htk\n");
     r = ProgramRunner.run(dir, null, "various.SVMVerification", "list.txt", "models", "svm", "0");
     assertEquals(r.err, 0, r.exitCode);
-    String[] lines = r.out.trim().split("\n");
+    String[] lines = r.out.trim().split("\\r?\\n");
     assertEquals(r.out, 2, lines.length);
-    // mean of +1/-1 frame votes, positive for the speaker
-    assertTrue(r.out, Double.parseDouble(lines[0].split(" ")[2]) > 0.8);
-    assertTrue(r.out, Double.parseDouble(lines[1].split(" ")[2]) < -0.8);
+    // mean of +1/-1 frame votes, positive for the speaker; each line must answer its list line
+    assertTrue(r.out, score(r.out, lines[0], "7", "owner") > 0.8);
+    assertTrue(r.out, score(r.out, lines[1], "7", "impostor") < -0.8);
   }
 
   @Test
@@ -91,6 +114,7 @@
     assertTrue(r.out, r.out.contains("Sigmoid P(positive | s) = 1 / (1 + exp(-"));
     // 80 matches the 40 + 40 frames of spk2.htk and ubm2.htk.
     assertTrue(r.out, r.out.contains("Total Number of Instances               80"));
-    assertTrue(new File(dir, "models/sp8.svm").exists());
+    File model = new File(dir, "models/sp8.svm");
+    assertTrue(model.getPath(), model.isFile() && model.length() > 0);
   }
 }
